When a scope's context holds something other than a job under the job key, cancelling the scope or asking whether it is active fails with a bare ClassCastException. That error names neither the scope nor the operation, so it is hard to trace. Both operations should fail with a clear IllegalStateException that names the scope, the offending element's type and what was attempted. A missing job should keep behaving as it does now.

Today both cancelScope and isScopeActive read the element stored under EventLogger.KIND_TWO and cast it straight to CoroutineJob. A null result is handled well. cancelScope throws an IllegalStateException that names the scope, and isScopeActive treats the scope as active. The cast itself is not guarded, though. If the context carries some other element under that key, perhaps through a custom element or a mistaken plus elsewhere, the JVM throws a ClassCastException whose message only says that some class cannot be cast to unnamed.CoroutineJob. Nothing in it says which scope was involved or whether the failure came from cancelling or from checking activity.

I want one private lookup that both helpers share. It reads the element as a plain Object. It returns null when nothing is there, and returns the element cast to CoroutineJob when it is one. Otherwise it throws an IllegalStateException built in the same style as the existing "cannot be cancelled" message. It takes a short verb phrase for the operation, so the text reads "Scope cannot be cancelled because…" or "Scope cannot be checked for activity because…", followed by the element's class name and the scope. A shared helper keeps the two messages consistent and puts the type check in one place. I could add instanceof checks inline in each method, but that would duplicate the message-building code. Catching ClassCastException would be worse, because it could hide a cast failure from somewhere else.

The null paths must not change. cancelScope still throws its original "Scope cannot be cancelled because it does not have a job: " message, and isScopeActive still returns true. Callers that pass ordinary scopes, such as the places that cancel with a null cause or check isActive before invoking a deferred action, see no difference. The only visible change is the exception type and message in the mismatched-element case, and that case already fails today. createCoroutineScope only compares the lookup with null and never casts, so it needs no change. ensureActive delegates to CoroutineContextChecker and is out of scope. The isScopeActive doc comment gains a sentence about the new failure so that it stays accurate.

Take a scope whose context holds an element of class com.example.Foo under the key. Today cancelScope(scope, null) throws ClassCastException "com.example.Foo cannot be cast to unnamed.CoroutineJob", and isScopeActive throws the same. With the change, cancelScope throws IllegalStateException "Scope cannot be cancelled because the element stored under its job key is a com.example.Foo, not a job: " followed by the scope. isScopeActive throws the same shape with "checked for activity". A scope whose context has no element under the key behaves exactly as before in both methods.

Tests should cover four cases. The first is a context with a real job, where cancel propagates the cause and isActive mirrors the job. The second is a context with no job, which keeps the original message and returns true. The third and fourth are a context with a foreign element under the key, one test per method. Those two should assert IllegalStateException and check that the message contains the element's class name.

@@ -23,7 +23,7 @@
     }
 
     public static final void cancelScope(CoroutineScope coroutineScope, CancellationException cancellationException) {
-        CoroutineJob coroutineJob = (CoroutineJob) coroutineScope.getCoroutineContext().get(EventLogger.KIND_TWO);
+        CoroutineJob coroutineJob = findJob(coroutineScope, "cancelled");
         if (coroutineJob != null) {
             coroutineJob.cancel(cancellationException);
             return;
@@ -48,13 +48,28 @@
     }
 
     /**
-     * A scope without a job counts as active.
+     * A scope without a job counts as active. A scope whose job key holds something other than a job
+     * is reported with an IllegalStateException.
      */
     public static final boolean isScopeActive(CoroutineScope coroutineScope) {
-        CoroutineJob coroutineJob = (CoroutineJob) coroutineScope.getCoroutineContext().get(EventLogger.KIND_TWO);
+        CoroutineJob coroutineJob = findJob(coroutineScope, "checked for activity");
         if (coroutineJob != null) {
             return coroutineJob.isActive();
         }
         return true;
     }
+
+    /**
+     * Returns the job stored under EventLogger.KIND_TWO in the scope's context, or null when there is none.
+     * An element of any other type under that key is reported with the scope, the element's class and the
+     * attempted operation, instead of surfacing as a bare ClassCastException.
+     */
+    private static final CoroutineJob findJob(CoroutineScope coroutineScope, String operation) {
+        Object element = coroutineScope.getCoroutineContext().get(EventLogger.KIND_TWO);
+        if (element == null || element instanceof CoroutineJob) {
+            return (CoroutineJob) element;
+        }
+        throw new IllegalStateException(("Scope cannot be " + operation + " because the element stored under its job key is a "
+                + element.getClass().getName() + ", not a job: " + coroutineScope).toString());
+    }
 }
